The 25x40 label's date column wastes space and drops information. Only the first filled date among delivery, manufacture and packing is ever printed, even when the expiry date is empty and its row sits blank. A label with an expiry date but no other date prints that date low, under an empty gap. The column has room for two dates, and it should use both.

Wanted: up to two dates. A filled expiry date is always shown, last. The remaining row goes to the other dates in the current priority order. Rows fill from the top with no gaps.

The left column under the tracking code works as two fixed rows. `yPos` is reset to `(this.heightMm / 2) - 2.5`, which is 10 mm. An if / else-if chain prints exactly one of delivery, manufacture or packing: its caption at `yPos + fontSizeName - 1` (12 mm) and its value at `yPos + fontSizeName + 1.5` (14.5 mm). `yPos` then moves 5 mm unconditionally. If `dataValidade` is filled, its caption and value print at 17 and 19.5 mm through two `+=` steps of 2 and 2.5. The footer then resets `yPos` to `heightMm - 4`, so nothing after the date column depends on where the column ends.

Two weaknesses follow from that shape. The chain is exclusive, so a caller who fills both `dataEntrega` and `dataFabricacao` sees only the delivery date. That holds even when `dataValidade` is empty and the second row, which has room for exactly one more caption and value, stays blank. The second problem is the unconditional `yPos += 5`. A label with only an expiry date prints it at 17 / 19.5 mm, leaving an empty 5 mm band at 10–15 mm right under the tracking value.

Both rows already use the same geometry. The caption sits 2 mm below the row top and the value 4.5 mm below it, both bold, with the caption at `fontSizeValue - 1.3` and the value at `fontSizeValue`. The second row's `+= 2` and `+= 2.5` land on exactly the same offsets from a 15 mm top as the first row's fixed expressions do from 10 mm. So the column is really a list of up to two (caption, value) pairs drawn into 5 mm slots, and I intend to write it that way.

The selection rule is the core of the change. The current code gives expiry its own row whenever it is filled, and I keep that: expiry is the date a buyer most needs, so it should never be displaced. The rows left over go to delivery, manufacture and packing, skipping empty ones, in the same priority the else-if chain uses today. With two slots, a filled expiry leaves one slot, which takes the first filled of the other three. That is today's output for that case. With expiry empty, both slots go to the first two filled dates.

Expiry is printed last, after the other selected dates, as it is today. When expiry is the only date, it therefore moves into the first slot. This is the gap-closing behaviour the task asks for, and it is the one visible layout change for an existing input. Nothing below it shifts, because the footer position is absolute.

For the implementation I want a small private helper that builds the ordered list and returns it. A small private static holder class pairs a caption with its value. The alternative would be a `String[]` of two elements, which reads poorly at the call site (`date[0]`, `date[1]`). Another alternative is to keep the else-if chain and add a second chain for the leftover slot, but that would duplicate the caption strings and still hard-code two rows.

The draw loop becomes one pair of `draw.string` calls with the same offsets and font sizes as today, followed by `yPos += dateSlotHeightMm`. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

The slot count and slot height become fields next to the other layout constants, `dateSlots` as an `Integer` of 2 and `dateSlotHeightMm` as a `Double` of 5.0. That matches how the class already stores `etiquetasPagina` and `xGapMm`. Keeping the count in one place matters because the selection limit and the drawing loop must agree. If someone later shrinks the font and wants three rows, only the field changes. Two slots fit with room to spare: the second value at 19.5 mm sits above the footer at 22.5 mm.

Edge cases, taken in turn. With every date empty, the candidate list is empty, expiry is absent and the loop draws nothing, exactly as today. With only expiry, the free slot count is `dateSlots - 1`, which is 1. The candidate sublist is `subList(0, min(1, 0))`, an empty list, and expiry alone is printed at 12 / 14.5 mm. With no expiry, the free count is 2 and the sublist is capped at `candidates.size()`, so one, two or three filled dates yield one or two rows and never an index error. `freeSlots` cannot go negative while `dateSlots` is at least 1. The sublist is copied into a new `ArrayList` before expiry is appended, so the returned list is not a view that the later `add` could trip over.

An example with today's lines: delivery "10/05/2024", manufacture "01/05/2024", expiry empty. The caption "DATA DE ENTREGA" prints at 12 mm with "10/05/2024" at 14.5 mm. `yPos` goes to 15, the expiry block is skipped, and manufacture never appears. With the new lines, the first slot is the same, and the second slot prints "DATA DE FABRICAÇÃO" at 17 mm and "01/05/2024" at 19.5 mm. The footer stays at 22.5 mm.

Second example: only expiry "01/11/2024". Today it prints at 17 / 19.5 mm with nothing above it. Afterwards it prints at 12 / 14.5 mm.

A third case is delivery, packing and expiry all filled. It gives delivery at 12 / 14.5 and expiry at 17 / 19.5, the same as today, because the single free slot takes the highest-priority date.

The values reaching the drawing calls are unchanged in content. `setup` has already replaced nulls with empty strings and upper-cased every model string, so the `isEmpty` tests in the helper behave exactly like the ones in `draw`. The captions are constant upper-case literals copied verbatim, including the accented "DATA DE FABRICAÇÃO". The helper reads `model`, which is assigned in the two-argument constructor. It only runs from `draw`, after construction, so it never sees a null model.

Comments have to follow. The header comment says only that tracking and date fields share the left column. It should now say how the dates are chosen. The block comments inside `draw` describe the "only the first non-empty date" rule and the unconditional move to 15 mm, and both become false, so I replace them. One comment explains the 10 mm anchor and the per-slot offsets, and the helper's javadoc states the selection rule. The footer comment stays as is, since its arithmetic does not change.

Nothing outside the class changes. Public constructors, the `Model` setters, `getEtiquetasPorPagina`, the size and offset getters and `rotateOnPrint` keep their signatures and values. The enum entry and the printer drivers that check `instanceof Etiqueta25x40x4` keep working without change.

A rendering test against a recording `Graphics2D`, or a mocked `LabelDrawGraphicMm` if one is available, should pin the selection down. It should check that delivery plus manufacture without expiry yields both captions, at 12 and 17 mm. It should check that delivery, manufacture and expiry yield delivery then expiry, and that expiry alone lands at 12 / 14.5 mm. It should also check that an all-empty model draws no date caption at all, and that the footer string stays at 22.5 mm in every case.

@@ -3,12 +3,16 @@
  * rotated on print. Construction follows the same order as the larger label: setup normalizes the
  * Model, offsets are added, then initVariables runs. draw places a QR code and short branding at
  * the right, the product text across the top, tracking and date fields in a 22.5 mm left column,
- * and the tracking site at the foot.
+ * and the tracking site at the foot. The date part of the column holds up to two dates in 5 mm
+ * slots filled from the top: a filled expiry date is always shown last, and the slots before it
+ * take delivery, manufacture and packing in that order, skipping the empty ones.
  */
 package br.com.nordano.impressao4g.etiqueta;
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Etiqueta25x40x4 extends AbstractDrawableLabel implements DrawableLabel {
 	
@@ -21,6 +25,12 @@
 	private final Double xGapMm = 2.25;
 	
 	private final Integer etiquetasPagina = 4;
+	
+	/** Number of date rows the left column can hold between the tracking code and the footer. */
+	private final Integer dateSlots = 2;
+	
+	/** Height of one date row: caption and value. */
+	private final Double dateSlotHeightMm = 5.0;
 	
 	private final boolean rotateOnPrint = true;
 	
@@ -89,38 +99,18 @@
 		draw.string("RASTREAMENTO/LOTE", xPos, (yPos += fontSizeName - 1), maxWidth, Font.BOLD, fontSizeName);
 		draw.string(model.codigoRastreamento, xPos, (yPos += fontSizeName - 1), maxWidth, Font.BOLD, fontSizeValue);
 		
-		// The date block is anchored at 25 / 2 - 2.5 = 10 mm whatever the product and tracking
-		// lines used. The label prints at 12 mm and the value at 14.5 mm.
+		// The date column is anchored at 25 / 2 - 2.5 = 10 mm whatever the product and tracking
+		// lines used. Each slot is 5 mm tall: its caption prints 2 mm and its value 4.5 mm below
+		// the slot top, so the first slot prints at 12 and 14.5 mm and the second at 17 and 19.5 mm.
+		// Slots are filled from the top, so no empty row is left above a printed date.
 		yPos = (this.heightMm / 2) - 2.5;
 		
-		// Only the first non-empty date is shown, in the order delivery, manufacture, packing.
-		if(!model.dataEntrega.isEmpty()) {
-			draw.string("DATA DE ENTREGA", xPos, yPos + fontSizeName - 1, maxWidth, Font.BOLD, (fontSizeValue - 1.3));
-
-			draw.string(model.dataEntrega, xPos, yPos + fontSizeName + 1.5, maxWidth, Font.BOLD, fontSizeValue);
-			
-		} else if(!model.dataFabricacao.isEmpty()) {
-			draw.string("DATA DE FABRICAÇÃO", xPos, yPos + fontSizeName - 1, maxWidth, Font.BOLD, (fontSizeValue - 1.3));
-
-			draw.string(model.dataFabricacao, xPos, yPos + fontSizeName + 1.5, maxWidth, Font.BOLD, fontSizeValue);
-
-		} else if(!model.dataEmbalagem.isEmpty()) {
-			draw.string("DATA DE EMBALAGEM", xPos, yPos + fontSizeName - 1, maxWidth, Font.BOLD, (fontSizeValue - 1.3));
-
-			draw.string(model.dataEmbalagem, xPos, yPos + fontSizeName + 1.5, maxWidth, Font.BOLD, fontSizeValue);
-
-		}
-		
-		
-		// Moves to 15 mm whether or not a date was drawn, so the expiry lines land at 17 and 19.5
-		// mm.
-		yPos += 5;
-		
-		if(!model.dataValidade.isEmpty()) {
-			draw.string("DATA DE VALIDADE", xPos, (yPos += fontSizeName - 1), maxWidth, Font.BOLD, (fontSizeValue - 1.3));
-
-			draw.string(model.dataValidade, xPos, (yPos += fontSizeName - 0.5), maxWidth, Font.BOLD, fontSizeValue);
-			
+		for(DateField date : this.selectDates()) {
+			draw.string(date.label, xPos, yPos + fontSizeName - 1, maxWidth, Font.BOLD, (fontSizeValue - 1.3));
+
+			draw.string(date.value, xPos, yPos + fontSizeName + 1.5, maxWidth, Font.BOLD, fontSizeValue);
+			
+			yPos += this.dateSlotHeightMm;
 		}
 				
 				
@@ -137,6 +127,38 @@
 	}
 	
 
+	/**
+	 * Chooses the dates printed in the left column, at most dateSlots of them, in print order.
+	 * A filled expiry date is always included and printed last; the slots before it take
+	 * delivery, manufacture and packing in that order, skipping the empty ones.
+	 */
+	private List<DateField> selectDates() {
+		
+		List<DateField> candidates = new ArrayList<>();
+		
+		if(!model.dataEntrega.isEmpty()) {
+			candidates.add(new DateField("DATA DE ENTREGA", model.dataEntrega));
+		}
+		if(!model.dataFabricacao.isEmpty()) {
+			candidates.add(new DateField("DATA DE FABRICAÇÃO", model.dataFabricacao));
+		}
+		if(!model.dataEmbalagem.isEmpty()) {
+			candidates.add(new DateField("DATA DE EMBALAGEM", model.dataEmbalagem));
+		}
+		
+		boolean hasValidade = !model.dataValidade.isEmpty();
+		int freeSlots = hasValidade ? this.dateSlots - 1 : this.dateSlots;
+		
+		List<DateField> selected = new ArrayList<>(candidates.subList(0, Math.min(freeSlots, candidates.size())));
+		
+		if(hasValidade) {
+			selected.add(new DateField("DATA DE VALIDADE", model.dataValidade));
+		}
+		
+		return selected;
+	}
+	
+
 	/** Modelo usado para acomodar todas as variaveis que serao impressas na etiqueta */
 	public static class Model {
 		
@@ -228,6 +250,18 @@
 			return this;
 		}
 	}
+	
+	/** One date row of the left column: its caption and the printed value. */
+	private static class DateField {
+		
+		private final String label;
+		private final String value;
+		
+		private DateField(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	
 	@Override
